The tests for finishing a level leave several outcomes unchecked. Replays are only tested with a lower score, so nothing shows that a better replay replaces the kept score and hearts. No test finishes with two hearts, so a partial row of hearts on the end panel is never checked. The zero-heart case never looks at the panel at all. The rating table also stops short of the full score and of no score. These outcomes should be pinned down so that a regression in saving progress or in drawing hearts fails a test.

Today the finish tests cover three situations end to end. A 90% run on level 1-1 keeps its score, rates three hearts and unlocks 1-2. A 50% run on level 1-3 keeps nothing and enables only retry and home. A 60% replay of 1-1 after a 90% first run does not lower the kept score or hearts. A fourth test calls getRating by reflection for pairs of percent and heart count around the thresholds. The file header promises that "replays keep the best results", but only the downward direction is exercised.

The first gap is the upward replay. If the code that merges a replay into the LevelMap cell only ever kept the first result, the existing replay test would still pass. In that test the second run is worse, so "keep the old value" and "keep the best value" give the same answer. I want a test that first finishes 1-1 at 60%, which rates one heart, then replays it at 90%. The cell should then hold the 90% score and Hearts.THREE_HEARTS. The current position should stay at 1-2, because the replay must not unlock anything past the next level. The levels preferences should again hold the string form of the progress, and the replaying screen's highScoreText should read the new score. Take a fruit total of 1000 as an example. The first run stores 600 with one heart and the replay stores 900 with three. Under the present tests neither value is ever asserted after an improving replay.

The second gap is a two-heart finish. The rating test shows that 66% to 80% rates two, but that only exercises getRating on a score set directly, with no flight. No test shows that a two-heart run actually stores a count of 2 in the cell, or that the end panel draws exactly two hearts. A 70% run sits between the 66% and 80% thresholds, so with a fruit total of 1000 it scores 700 and should rate two hearts. I am not certain a constant for two hearts exists on Hearts, so I compare the count field, which the rating test already reads. For the panel, the first two samples should be the heart red and the third should not be. This assumes hearts fill their slots from left to right along the sampled row, which is probably so given the three samples 60 apart.

The third gap is the zero-heart panel. The no-heart test checks buttons and progress but never draws a frame. A panel that wrongly showed hearts for a failed run would go unnoticed. After finishing at 50%, none of the three slots should be the heart red. I avoid asserting an exact colour for an empty slot, because nothing in these tests states what an empty heart looks like. "Not the shown red" is the strongest claim I can justify.

Drawing a frame and sampling the three slots now happens in three tests, so I lift it into a static helper next to fruit. It takes the GameScreen, runs step and the three pixel reads inside one call, and returns the array. It reads the same coordinates the first test uses today: 910, 970 and 1030 on row 510. The red 0xdc283c gets a named constant, since it now appears in several assertions. The first test then compares its sampled array against three of that constant. This check is as strict as before, with the same values in the same positions.

I considered putting the improving replay inside the existing replay test, for example by adding a third run. That would tangle two separate claims into one sequence of runs. A failure would then be harder to read, and the existing comments about "the second flight" would need rewording. A separate test keeps each claim readable and leaves the current one untouched.

The existing replay test also has a smaller hole. It finishes 1-2 at the full score to unlock 1-3, but never checks what 1-2 itself kept. I add checks that the cell at 1-2 holds fruit2 and three hearts. After all three runs I also check that the saved preferences string still matches the progress. A replay that merged its result in memory but skipped the save would otherwise pass.

In the rating test I add the two ends of the range. 100% should rate three and 0% should rate none. This catches an off-by-one at the top, such as a check that only passes strictly below the full total, and any rating of a zero score above nothing. The pairs are still evaluated with integer division, so fruit * 100 / 100 is the full total and fruit * 0 / 100 is exactly zero. I update the comment to mention the new ends. The other tests' comments refer to thresholds "in the last test", so the rating test has to stay last. I place the new tests before it.

There are a few edge cases to keep in mind. Integer division means fruit * 7 / 10 is slightly below a true 70% when fruit is not a multiple of ten. For any realistic total it stays well inside the two-heart band, and the existing tests already rely on the same arithmetic for 90% and 60%. The new tests also assume startLevel(1) yields the same fruit total on a replay, which the current replay test already relies on when it reuses fruit for the screen named again.

The lambdas passed to run and call capture score and fruit. I keep both effectively final. In the improving-replay test I reassign a local progress variable after the second run, but it is never captured by a lambda, so that is fine. I also re-read manager().levelProgress rather than trusting the earlier reference. Whether the manager replaces the LevelMap on save is probably not something this test should depend on.

Nothing in the existing assertions is removed or loosened. The three-heart pixel check still compares all three samples to the same red. Every earlier assertion on score, hearts, progress, preferences, analytics and buttons stays as it is. The new checks only add claims about results the game should already produce.

What the new tests pin down comes to five points. An improving replay replaces both score and hearts, saves them, and shows the new high score. A two-heart finish stores a count of 2 and draws exactly two hearts. A failed finish draws none. The rating holds at the full score and at zero. Together with the existing downward-replay test, these cover the "keep the best" rule in both directions and the panel for zero, two and three hearts.

@@ -21,10 +21,26 @@
 @ExtendWith(GameHarness.class)
 class FinishLevelTest {
 	/**
+	 * The colour of a heart shown on the end panel.
+	 */
+	static final int HEART = 0xdc283c;
+
+	/**
 	 * Reads the level's total fruit points from its actor layer on the render thread.
 	 */
 	static int fruit(GameScreen level) {
 		return call(() -> ((ActorLayer) get(level, "map")).getScore());
+	}
+
+	/**
+	 * Draws a frame so the framebuffer holds the end panel, then samples the three heart slots, taken
+	 * 60 apart along one row.
+	 */
+	static int[] hearts(GameScreen level) {
+		return call(() -> {
+			step(level);
+			return new int[] { pixel(level, 910, 510), pixel(level, 970, 510), pixel(level, 1030, 510) };
+		});
 	}
 
 	@Test
@@ -46,13 +62,7 @@
 		assertEquals(progress.toString(), call(() -> Gdx.app.getPreferences("levels").getString("status")));
 		assertTrue(log.contains("Analytics: event game_play/level_completed stage=1"));
 		assertEquals("HIGH SCORE: " + score, call(() -> get(level, "highScoreText")));
-		int[] hearts = call(() -> {
-			step(level);
-			// A frame is drawn first so the framebuffer holds the end panel; the three samples are
-			// taken 60 apart along one row.
-			return new int[] { pixel(level, 910, 510), pixel(level, 970, 510), pixel(level, 1030, 510) };
-		});
-		assertArrayEquals(new int[] { 0xdc283c, 0xdc283c, 0xdc283c }, hearts, "three hearts are shown");
+		assertArrayEquals(new int[] { HEART, HEART, HEART }, hearts(level), "three hearts are shown");
 		assertTrue(level.retryButton.enabled && level.homeButton.enabled);
 		assertTrue(((BaseButton) get(level, "nextButton")).enabled);
 		assertTrue(((BaseButton) get(level, "shareButton")).enabled);
@@ -74,6 +84,10 @@
 		// Without a heart, next and share stay disabled.
 		assertFalse(((BaseButton) get(level, "nextButton")).enabled);
 		assertFalse(((BaseButton) get(level, "shareButton")).enabled);
+		// No slot of the end panel is drawn in the heart colour.
+		for (int pixel : hearts(level)) {
+			assertNotEquals(HEART, pixel, "no heart is shown");
+		}
 	}
 
 	@Test
@@ -94,6 +108,49 @@
 		assertEquals(new GridPosition(1, 3), progress.current, "level 1-3 stays unlocked");
 		assertEquals(fruit * 9 / 10, progress.cellAt(1, 1).score, "the lower score doesn't replace the kept one");
 		assertEquals(Hearts.THREE_HEARTS, progress.cellAt(1, 1).hearts, "one heart doesn't replace three");
+		assertEquals(fruit2, progress.cellAt(1, 2).score, "the full score on 1-2 is kept");
+		assertEquals(Hearts.THREE_HEARTS, progress.cellAt(1, 2).hearts, "the full score on 1-2 rates three hearts");
+		assertEquals(progress.toString(), call(() -> Gdx.app.getPreferences("levels").getString("status")));
+	}
+
+	@Test
+	void replayingWithAHigherScoreReplacesTheKeptScoreAndHearts() {
+		GameScreen first = startLevel(1);
+		int fruit = fruit(first);
+		// 60% rates one heart, which is enough to keep the score and unlock 1-2.
+		run(() -> finish(first, fruit * 6 / 10));
+		LevelMap progress = manager().levelProgress;
+		assertEquals(fruit * 6 / 10, progress.cellAt(1, 1).score);
+		assertEquals(Hearts.ONE_HEART, progress.cellAt(1, 1).hearts);
+		// The replay scores 90%, which rates three hearts.
+		GameScreen again = startLevel(1);
+		run(() -> finish(again, fruit * 9 / 10));
+
+		progress = manager().levelProgress;
+		assertEquals(new GridPosition(1, 2), progress.current, "the replay doesn't unlock past 1-2");
+		assertEquals(fruit * 9 / 10, progress.cellAt(1, 1).score, "the higher score replaces the kept one");
+		assertEquals(Hearts.THREE_HEARTS, progress.cellAt(1, 1).hearts, "three hearts replace one");
+		assertEquals(progress.toString(), call(() -> Gdx.app.getPreferences("levels").getString("status")));
+		assertEquals("HIGH SCORE: " + fruit * 9 / 10, call(() -> get(again, "highScoreText")));
+	}
+
+	@Test
+	void finishingWithTwoHeartsKeepsThemAndShowsTwo() {
+		GameScreen level = startLevel(1);
+		// 70% lies between the 66% and 80% thresholds checked in the last test, so it rates two.
+		int score = fruit(level) * 7 / 10;
+		run(() -> finish(level, score));
+		assertEquals(GameState.LEVEL_ENDED, level.state);
+
+		LevelCell cell = manager().levelProgress.cellAt(1, 1);
+		assertEquals(score, cell.score);
+		assertEquals(2, cell.hearts.count);
+		assertEquals(new GridPosition(1, 2), manager().levelProgress.current);
+		int[] hearts = hearts(level);
+		assertEquals(HEART, hearts[0], "the first heart is shown");
+		assertEquals(HEART, hearts[1], "the second heart is shown");
+		assertNotEquals(HEART, hearts[2], "the third heart stays empty");
+		assertTrue(((BaseButton) get(level, "nextButton")).enabled);
 	}
 
 	@Test
@@ -101,8 +158,9 @@
 		GameScreen level = startLevel(1);
 		int fruit = fruit(level);
 		// Each pair gives a percent of the fruit points and the hearts expected for it: 81% rates
-		// three and 80% two, 66% two and 65% one, 51% one and 50% none.
-		int[][] cases = { { 81, 3 }, { 80, 2 }, { 66, 2 }, { 65, 1 }, { 51, 1 }, { 50, 0 } };
+		// three and 80% two, 66% two and 65% one, 51% one and 50% none; the full score rates three and
+		// no score rates none.
+		int[][] cases = { { 100, 3 }, { 81, 3 }, { 80, 2 }, { 66, 2 }, { 65, 1 }, { 51, 1 }, { 50, 0 }, { 0, 0 } };
 		for (int[] c : cases) {
 			// The score is set directly with no flight, and getRating is called by reflection
 			// against the fruit total.
